Once the login button is pressed, a spinner dialog covers the screen and cannot be dismissed. On a slow or stalled connection the user has to sit through the full request timeout and its retry before the screen responds again. The back key does nothing, and there is no way to give up and fix a typo. The waiting dialog should let the user abandon the attempt, either with the back key or with a visible Cancel button. A cancelled attempt must never later open the next screen or show a stale error. Leaving the screen should also abandon any login still in flight.

Today `login()` first checks the stored preferences. If they do not match, it calls `showProgressDialogWithTitle()` and queues a Volley `StringRequest` against `LOGIN_URL`. The dialog is built with `setCancelable(false)`, so neither the back key nor a touch can close it. Only `onResponse` or `onErrorResponse` ever calls `progressDialog.dismiss()`. The request uses a `DefaultRetryPolicy` with a `socketTimeout` of 10000 ms and Volley's default retry count and backoff. A server that never answers therefore holds the user behind a modal spinner for at least ten seconds, and probably longer, since the default policy allows another attempt with a longer timeout.

That is the gap I want to close. The user should be able to abandon the attempt. Closing the dialog alone is not enough, though. The request must be abandoned too, or a success that arrives later would still write the credentials to preferences and start `SuccessInLog`, after the user has already chosen to stay.

Volley has a clean way to do this. A request can carry a tag, and `RequestQueue.cancelAll(tag)` marks every request with that tag as cancelled. Volley's response delivery checks the cancelled flag on the main thread before calling the listener. A cancelled request therefore reaches neither `onResponse` nor `onErrorResponse`. So I tag the login request with a private constant, `LOGIN_REQUEST_TAG`, right after its retry policy is set and before it goes into `requestQueue`. One small private method, `cancelLogin()`, calls `cancelAll` with that tag.

For the dialog, I make it cancelable and wire `setOnCancelListener` to `cancelLogin()` plus a short warning toast, "Login Cancelled". I keep `setCanceledOnTouchOutside(false)`, so a stray tap beside the spinner does not throw away a login the user still wants. Only a deliberate back press, or the new button, cancels it. The button is a negative button labelled "Cancel", added through `ProgressDialog`'s `setButton`. Its handler calls `dialog.cancel()` instead of repeating the cancellation itself. That way the back key and the button share one path through the cancel listener, and the toast appears exactly once either way. The listener type must be written as `DialogInterface.OnClickListener`, because nothing imports a bare `OnClickListener` (implementing `View.OnClickListener` does not bring that name into scope), so a bare `OnClickListener` would not resolve. That also means one new import, `android.content.DialogInterface`.

I considered another approach: leave the dialog non-cancelable and only shorten `socketTimeout` or drop the retries. That would shorten the worst case, but the user still could not walk away. It would also make genuine slow networks fail more often, so the retry policy stays as it is.

A second approach would be a boolean field that `onResponse` checks before acting. That duplicates what Volley already does through the cancelled flag. It would also need to be reset on every new attempt, and it would still let the network work run to completion. The tag approach needs no state on the activity beyond the constant.

Leaving the screen is the other half. `onDestroy` currently only calls `requestQueue.stop()`. Stopping the queue halts its dispatchers, but it does not mark an in-flight request as cancelled. So I call `cancelLogin()` just before `stop()`. That path does not show the toast, because the toast lives in the dialog's cancel listener, not in `cancelLogin()`. Destroying the activity does not cancel the dialog, it only tears it down, so no "Login Cancelled" message pops up while the user navigates away.

Now the ordering edge cases. Suppose the response arrives first. `onResponse` calls `progressDialog.dismiss()`, and a dismiss does not fire the cancel listener, so the success path runs exactly as today. Suppose the user cancels first. The cancel listener runs on the main thread and marks the request cancelled, and Volley's delivery step also runs on the main thread and checks that flag. Because both run on the same thread, I do not see a window where a cancelled success still gets through.

If the user cancels and then taps login again, `showProgressDialogWithTitle()` builds a fresh dialog and `login()` queues a fresh request with the same tag. The old one is already cancelled, so only the new one can deliver. The branch where stored username and password match never shows the dialog or queues a request, so it is untouched.

Here is an example: a user types "abc" and "pass1234" while the server hangs. Today the spinner stays up with no way out. After the timeout and retry, `onErrorResponse` runs and, for a `TimeoutError`, shows "Connection error occured". With the change, pressing back or Cancel two seconds in closes the spinner at once and shows "Login Cancelled". When the server finally answers, nothing happens at all. No "Connection error occured" appears, preferences are not written, and `SuccessInLog` is not started. The user stays on the login form with the fields still filled in.

If the server answers "yes-9876543210" before the user reacts, the behaviour is the same as today. The dialog is dismissed, "Login Successful !" is shown, and the username, password and the trimmed mobile token are committed under `KEY_USER`, `KEY_PASSWORD` and `KEY_Mob`. Then the next activity opens. The stored format and the request parameters are unchanged, so the server and `UploadDocActivity`, which reads the same `SHARED_PREF_NAME` preferences, see nothing different.

For tests, an instrumentation test against a stub server that never responds should pin down three things. Pressing back while the dialog shows closes it and leaves the activity on the login form. The same holds for tapping the Cancel button. Letting the stub answer "yes-…" afterwards must not create the `SuccessInLog` activity or write anything to `user_session`. A second test should show that a prompt success still dismisses the dialog without the "Login Cancelled" toast. A third should show that finishing the activity mid-request leaves no delivery behind.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -52,6 +53,7 @@
     public static final String KEY_PASSWORD = "password"; // keyword password
     public static final String LOGIN_SUCCESS = "yes";
     public static final String LOGIN_FAIL = "no";
+    private static final String LOGIN_REQUEST_TAG = "login_request"; // tag used to cancel a pending login
     SharedPreferences sharedpreferences;
     public String tokn = "";  // store mobile no. sending from server
 
@@ -176,6 +178,9 @@
 
                 stringRequest.setRetryPolicy(policy);
 
+                // Tag the request so the user can cancel it from the progress dialog
+                stringRequest.setTag(LOGIN_REQUEST_TAG);
+
                 // Add string request to queue
                 requestQueue.add(stringRequest);}        }
          }
@@ -206,10 +211,28 @@
     private void showProgressDialogWithTitle() { // progress bar animation function
         progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(true); // back key cancels the pending login
+        progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setTitle("Please Wait..");
         progressDialog.setMessage("Login");
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLogin(); // drop the request so no late response opens the next screen
+                Toasty.warning(MainActivity.this, "Login Cancelled", Toast.LENGTH_SHORT).show();
+            }
+        });
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel(); // same cancel path as the back key
+            }
+        });
         progressDialog.show();
+    }
+
+    private void cancelLogin() { // stop any login request still waiting for the server
+        requestQueue.cancelAll(LOGIN_REQUEST_TAG);
     }
 
     public void shareP() {  //shared preference is checking function
@@ -232,6 +255,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelLogin(); // leaving the screen abandons any login in flight
         requestQueue.stop();
     }
 }
